The reward video loader only learns about rewards through the SDK's deprecated reward-verify callback. The newer reward-arrived callback is an empty method, so any reward delivered only through it never reaches the listener. Showing also has no clear outcome in several cases. A call without a loaded ad or without an activity does nothing and tells nobody. An ad whose expiration time has already passed is shown anyway and only fails later as a video error. Each show attempt should report exactly one reward result and fail fast when it cannot start.

The loader keeps a single `TTRewardVideoAd` and one interaction listener, built in `onRewardVideoAdLoad`. Reward results reach `adListener` only through `onRewardVerify`, which carries `@Deprecated`. When `rewardVerify` is true it calls `onStimulateSuccess()`. When it is false and the listener is an `ExtendedAdListener`, it calls `onStimulateFail(new ErrorInfo(errorCode, errorMsg))`. The replacement callback, `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)`, has an empty body. The SDK probably routes rewards more and more through the newer method and less through the deprecated one. Once that happens, a user who watches a whole video never triggers `onStimulateSuccess()`.

Filling in `onRewardArrived` as a copy of the verify branch would cause a different bug. An SDK that still fires both callbacks for one view would then call `onStimulateSuccess()` twice. The listener very likely credits something to the user on that call, so the reward would be paid twice. The two callbacks describe the same event, so they have to feed one decision per show. I want a single private method that takes validity, an error code and an error message. It forwards the outcome once and then ignores anything else for that show. Whichever callback arrives first wins, and the other becomes a no-op.

"Per show" matters because the same loaded ad object goes through `showAd` on every show. `showAd` already re-attaches `interactionListener` each time. So the settled flag belongs on the instance and is cleared in `showAd`, right before the listener is re-attached. It is not cleared in `onRewardVideoAdLoad`. A second show of the same object therefore gets a fresh chance to report its reward. I keep the flag a plain boolean. The SDK callbacks and `showAd` both run on the UI thread, so there is no concurrent access to guard against.

The flag is set even when `adListener` is null. This keeps the rule simple: one settlement per show, whatever the listener state. It also matches today's behaviour, where a null listener meant nothing was forwarded.

For `onRewardArrived` the error details sit in the `Bundle`, under the SDK's own keys `TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE` and `REWARD_EXTRA_KEY_ERROR_MSG`. I read them through the SDK constants instead of literal keys, so I don't depend on their spelling. `extraInfo` may be null, and the code key may be missing. In both cases the code becomes -1, and with a null bundle the message is null too. The listener still gets an `ErrorInfo` it can log instead of a crash from a null bundle. Two small static helpers keep the callback body to a single line.

`rewardType` tells a basic reward apart from the SDK's staged or advanced rewards. The listener interface has only one success and one failure hook, and no way to pass a type. So the only sensible mapping is that the first reward outcome of a show settles it. Later arrivals of other types are dropped. Dropping them is what stops the listener from being credited twice. If the app ever needs staged rewards, it will need a new listener method, and that is outside this task.

Take a concrete case. Suppose the SDK calls `onRewardArrived(true, 0, bundle)` and never calls `onRewardVerify`. Today the listener hears nothing. After the change it gets `onStimulateSuccess()` once. Now suppose the SDK calls `onRewardVerify(true, 10, name, 0, null)` and then `onRewardArrived(true, 0, bundle)`. Today this gives one success, only because the second method is empty. With both wired and the shared flag, it still gives exactly one success. With a failed verification that arrives only as `onRewardArrived(false, 0, null)`, an `ExtendedAdListener` now gets `onStimulateFail` with `ErrorInfo(-1, null)`.

The second weakness is in `showAd`. Its only guard is `rewardVideoAd != null && activity != null`. When that fails, the method returns silently. A caller waiting for `onAdShowed` or `onAdShowFailed` hangs, and nothing ends the attempt. The loader already has `notifyShowFailed`, which picks `onAdShowFailed(ErrorInfo)` or plain `onAdShowFailed()` depending on the listener type. I split the guard so each reason reports its own failure: -501 when no ad is loaded, -502 when the activity is null. These sit next to the existing -500 used for video errors. The messages are plain literals that describe the condition.

Expiry is the third part. `onVideoError` already compares `System.currentTimeMillis()` with `getExpirationTimestamp()`, but only after the show has failed. It uses the result to tag the error text passed to `recordShowError`. An ad that is already stale at `showAd` time still goes to the SDK today. It will most likely fail there, after the monitor has started and possibly after the player has opened. Say the expiration timestamp is T and `showAd` runs at T+1 ms. Today the ad is shown and ends in `onVideoError`. After the change, `recordShowError` is called with an expiry message and the listener gets a show failure with code -503. The monitor is never started, so no `stopMonitor` is needed on that path.

The expiry test moves into one private `isAdExpired()`. It returns false when `rewardVideoAd` is null and otherwise uses the same strict greater-than comparison. `onVideoError` then sets `platformTimeOut` from it instead of repeating the condition inline. The result is identical, including the null case, so the error text passed to `recordShowError` from that callback does not change.

I considered dropping the deprecated override entirely and relying only on `onRewardArrived`. That would break reward delivery on any SDK build that still reports through the old path, and the interface still requires the method. Routing both through one settlement is the cautious choice. I also considered resetting the flag in `onAdShow`. But `onAdShow` is an SDK callback that may not fire if the show fails early. Resetting in `showAd`, where the app starts the attempt, ties the flag to our own action.

What else changes: nothing outside the show and reward path. `loadAd` error handling, `getBidPosId`, `fetchRawAdInfo` and `isRewardVideo` stay as they are. `onAdClose` still calls `onRewardFinish()` and `onAdClosed()` whenever `adListener` is set. The factory still builds the class with the same six-argument constructor. The test subclass that extends the loader keeps the same protected methods to override.

A caller would notice three things. Rewards arriving only through the newer callback now reach the listener. A duplicate report within one show is suppressed. `onAdShowFailed` now fires for a missing ad, a null activity or an expired ad, where before there was silence or a late video error.

Tests should pin down the following. Both callbacks firing in one show give one success. A single `onRewardArrived` with false and a null bundle gives one failure with code -1. A second `showAd` on the same object clears the flag so its reward is forwarded again. `showAd` with a null activity reports -502 and never calls `showRewardVideoAd`. An expiration timestamp in the past reports -503 without starting the monitor. A test can drive the callbacks by capturing the listener passed to `setRewardAdInteractionListener` on a mocked `TTRewardVideoAd`.

@@ -28,6 +28,11 @@
     private TTRewardVideoAd rewardVideoAd;
     private ArrayList<String> monitorIds;
     private String monitorKey;
+    /**
+     * 本次展示的激励结果（成功或失败）是否已经通知过 adListener，
+     * onRewardVerify 与 onRewardArrived 共用这一次结算，先到者生效，每次 showAd 时重置
+     */
+    private boolean rewardSettled;
     public RewardVideoAdImpl(Context ctx, AdRequest request, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, request, configItem, adListener, adWorkerParams, sceneAdId);
         monitorKey = StringResolver.lookup("") + configItem.getAdPositionType() + this.hashCode();
@@ -43,6 +48,39 @@
                 adListener.onAdShowFailed();
             }
         }
+    }
+
+    private void settleReward(boolean rewardValid, int errorCode, String errorMsg) {
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        if (adListener == null) {
+            return;
+        }
+        if (rewardValid) { // 服务器校验成功
+            adListener.onStimulateSuccess();
+        } else if (adListener instanceof ExtendedAdListener) { // 服务器校验失败
+            ((ExtendedAdListener) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
+        }
+    }
+
+    private static int readRewardErrorCode(Bundle extraInfo) {
+        if (extraInfo == null) {
+            return -1;
+        }
+        return extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, -1);
+    }
+
+    private static String readRewardErrorMsg(Bundle extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        return extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG);
+    }
+
+    private boolean isAdExpired() {
+        return rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
     }
 
 
@@ -116,10 +154,7 @@
                         LogUtils.logi(logTag, RewardVideoAdImpl.this.toString() + StringResolver.lookup("") + sceneAdId + StringResolver.lookup("") + positionId);
                         VideoPlayRecorder adController = VideoPlayRecorder.getInstance(appContext);
                         adController.onComplete();
-                        boolean platformTimeOut = false;
-                        if (RewardVideoAdImpl.this.rewardVideoAd != null && System.currentTimeMillis() > RewardVideoAdImpl.this.rewardVideoAd.getExpirationTimestamp()) {
-                            platformTimeOut = true;
-                        }
+                        boolean platformTimeOut = isAdExpired();
                         recordShowError(StringResolver.lookup("") + (platformTimeOut ? StringResolver.lookup("") : ""));
                         notifyShowFailed(-500, StringResolver.lookup(""));
                     }
@@ -129,15 +164,8 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         LogUtils.logi(logTag, StringResolver.lookup(""));
-                        if(adListener != null) {
-                            if (!rewardVerify) { // 服务器校验失败
-                                if (adListener instanceof ExtendedAdListener) {
-                                    ((ExtendedAdListener) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
-                                }
-                            } else {//服务器校验成功
-                                adListener.onStimulateSuccess();
-                            }
-                        }
+                        // 旧回调，与 onRewardArrived 共用同一次结算，避免重复发放
+                        settleReward(rewardVerify, errorCode, errorMsg);
                     }
 
                     @Override
@@ -149,7 +177,8 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                        // 新回调，本次展示只认第一次结果，之后的其他 rewardType 不再通知
+                        settleReward(isRewardValid, readRewardErrorCode(extraInfo), readRewardErrorMsg(extraInfo));
                     }
                 };
                 rewardVideoAd.setRewardAdInteractionListener(interactionListener);
@@ -178,11 +207,26 @@
 
     @Override
     protected void showAd(Activity activity) {
-        if(rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(interactionListener);//需要setRewardAdInteractionListener
-            AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
+        if (rewardVideoAd == null) {
+            LogUtils.loge(logTag, RewardVideoAdImpl.this.toString() + " showAd called without a loaded reward video");
+            notifyShowFailed(-501, "reward video ad not loaded");
+            return;
+        }
+        if (activity == null) {
+            LogUtils.loge(logTag, RewardVideoAdImpl.this.toString() + " showAd called with a null activity");
+            notifyShowFailed(-502, "activity is null");
+            return;
+        }
+        if (isAdExpired()) {
+            LogUtils.loge(logTag, RewardVideoAdImpl.this.toString() + " reward video expired before show");
+            recordShowError("reward video ad expired before show");
+            notifyShowFailed(-503, "reward video ad expired");
+            return;
+        }
+        rewardSettled = false;
+        rewardVideoAd.setRewardAdInteractionListener(interactionListener);//需要setRewardAdInteractionListener
+        AdActionControl.getInstance().startMonitor(monitorKey, monitorIds);
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
